The class list on the home screen can show outdated classes. When a reload returns no classes, the empty layout appears, but the previous rows stay in the list behind it. If something later shows the list again, those old classes reappear and can still be tapped.

A result with no class list at all fails outright. A pull-to-refresh answered through setLoading instead of showClasses leaves the refresh spinner running. The first load is also started before the list adapter exists.

The screen should always match the latest answer, and every reload should end the spinner.

Today the fragment learns about classes in two ways, and both come from ClassInfoPresenter. The presenter calls showClasses with a list, or calls setLoading with a flag saying whether the teacher has classes. showClasses refills the shared classList in place, because the adapter wraps that exact list object. It then flips the recycler view and noDataLayout and hides the host's loading indicator. setLoading hides the indicator, flips the same two views and decides whether the create button shows.

The first weakness is the empty branch of showClasses. Its condition is `classList == null || classInfoDatas.size() == 0`. classList is a field initialised to a new ArrayList and never reassigned, so the first half never holds. The second half dereferences the argument without checking it, so a null result throws instead of showing the empty layout.

When the result is empty, the branch only ends the refresh indicator and changes visibility. It never clears classList and never refreshes the adapter. Suppose an earlier load returned three classes and a later one returns none. classList still holds those three rows, hidden under noDataLayout. Any later setLoading(true) makes the recycler view visible again and shows three classes that no longer exist. Their row actions would still open the detail, emotion and invite screens.

The second weakness is the refresh spinner. Pull-to-refresh calls the presenter's onCreate, and the comment on the listener says showClasses ends the indicator. setLoading never calls setRefreshCompleted. If the presenter answers a reload only through setLoading, the spinner keeps turning. That is probably the no-classes or failure path, and checking the presenter would confirm it. The screen then looks as if it is still loading.

The third weakness is an ordering problem in initViews. The presenter's onCreate runs before the adapter is created. If the presenter answers synchronously, for example from cached data, showClasses reaches adapter.refresh() while adapter is still null. Whether the presenter ever answers synchronously still has to be checked. Since the fix costs nothing, I would rather not rely on it never happening.

My fix for showClasses is to make every result replace the list contents, including empty and missing results. I clear classList unconditionally and add the new items only when the argument is non-null. I refresh the adapter and then choose the visible view from the list's own emptiness. Deciding from classList after it has been refilled puts one source of truth behind both the data and the visibility. Today the data and the visibility can disagree.

An alternative is to keep the two branches and just add classList.clear() and adapter.refresh() to the empty one. That would still leave two copies of the visibility code. One copy checks classRecyclerview for null and the other does not. setLoading would still be a third copy that forgets the refresh indicator.

Instead I move the shared part into one private helper. The helper ends the refresh indicator and shows either the list or the empty layout. showClasses and setLoading both call it. The helper keeps the null check on classRecyclerview that the non-empty branch already had, and extends it to noDataLayout, since both are touched together. This keeps the existing style of that branch and is not a new policy.

In setLoading I keep the create-button rule exactly as it is. The button shows with the text 新建班级 only when hasBook is true and is_bd equals 0. It is hidden otherwise. Combining the two conditions into one if keeps that outcome, and App.getUserInfo() is still only read when hasBook is true, thanks to short-circuiting. hideLoading still runs before anything else, as the doc comment says. The only visible difference in setLoading is that a running pull-to-refresh now stops. Calling setRefreshCompleted(true) when no refresh is in progress is probably harmless. showClasses already does that on the very first load, which is not a pull-to-refresh.

In initViews I wire the layout manager, adapter and click listener first, then show loading and call onCreate. The loading indicator and the request happen in the same order relative to each other as before. They simply come after the adapter exists.

I also have to correct three comments. The class header describes initViews as loading before wiring the adapter, and says showClasses refills the list or shows the empty layout. The field comment on classList should say that every result replaces the contents, empty ones included. The pull-to-refresh comment names only showClasses as ending the indicator, and that is no longer the whole story.

Two worked examples. First, classList holds three classes from an earlier load and showClasses receives an empty list. Today the list is hidden and noDataLayout shown, but classList still has three entries and the adapter still shows three rows. A later setLoading(true) reveals them. With the new lines, classList becomes empty and the adapter is refreshed. The helper ends the refresh indicator, hides the list and shows noDataLayout. A later setLoading(true) reveals an empty list, not stale classes.

Second, showClasses receives null. Today that throws a NullPointerException on `classInfoDatas.size()`. With the new lines nothing is added, classList is empty, the empty layout shows and the host's loading indicator is hidden.

For the normal path, suppose three old classes and two new ones arrive. The list ends up with exactly the two new ones, the recycler view is visible and noDataLayout is gone, as before.

Edge cases remain. A detached fragment still returns at once in both methods, because hideLoading needs a HomeActivity. After the binder unbinds the views, the helper quietly skips the visibility work. setLoading still touches creatClassBtn, as it does today.

Tests should pin down several things. An empty result after a non-empty one must leave classList empty. A null result must show the empty layout without throwing. setLoading(false) and setLoading(true) must each end the refresh indicator. The create button must keep its current rule for every combination of hasBook and is_bd. A presenter that answers synchronously from onCreate must find the adapter already set.

@@ -1,10 +1,11 @@
 /*
  * Shows the teacher's class list on the home screen and sends taps on each class to the matching
- * detail, emotion or invite screen. initViews shows the host activity's loading indicator, asks
- * the ClassInfoPresenter to load, and wires the adapter to the shared classList. The same
+ * detail, emotion or invite screen. initViews wires the adapter to the shared classList, then
+ * shows the host activity's loading indicator and asks the ClassInfoPresenter to load. The same
  * presenter onCreate call runs again on pull-to-refresh and whenever an EventRefreshClassList
- * arrives. The presenter answers through showClasses, which refills the list or shows the empty
- * layout, or through setLoading, which also decides whether the create button shows. The fragment
+ * arrives. The presenter answers through showClasses, which replaces the list contents with the
+ * result and shows either the list or the empty layout, or through setLoading, which also decides
+ * whether the create button shows. Both answers end a running pull-to-refresh. The fragment
  * must be hosted by HomeActivity, because several methods cast getActivity() to it.
  */
 package com.seldevex.limi.limi_learn_teacherapp.activity.home_classinfo;
@@ -66,7 +67,9 @@
     LinearLayout noDataLayout;
     /**
      * The adapter is built on this same list object, so showClasses refills it in place instead of
-     * assigning a new list; a new list would leave the adapter showing the old one.
+     * assigning a new list; a new list would leave the adapter showing the old one. Every result
+     * replaces the contents, an empty or missing one included, so rows of an earlier load never
+     * stay behind in the hidden list.
      */
     private List<ClassInfoData> classList = new ArrayList<>();
     private ClassListAdapter adapter;
@@ -101,17 +104,21 @@
         titleTv.setText("班级列表");
         backBtn.setVisibility(View.GONE);
         creatClassBtn.setTextColor(AppContext.getColor(R.color.color_1781ed));
-        ((HomeActivity) getActivity()).showLoading();
-        ((ClassInfoPresenter) presenter).onCreate();
-
         // The adapter wraps classList itself, so changes made to the list in place appear after
         // adapter.refresh().
         adapter = new ClassListAdapter(getContext(), classList);
         classRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         classRecyclerview.setAdapter(adapter);
         adapter.setListener(new ClassItemClickListener());
-        // Pull-to-refresh reloads through the same presenter call as the first load; showClasses
-        // later ends the refresh indicator with setRefreshCompleted(true).
+
+        // The first load starts only once the adapter is in place, so a presenter that answers
+        // straight away still finds an adapter for showClasses to refresh.
+        ((HomeActivity) getActivity()).showLoading();
+        ((ClassInfoPresenter) presenter).onCreate();
+
+        // Pull-to-refresh reloads through the same presenter call as the first load; whichever of
+        // showClasses and setLoading answers ends the refresh indicator with
+        // setRefreshCompleted(true).
         classRecyclerview.setOnRefreshListener(new CompletionListener() {
             @Override
             public void onComplete() {
@@ -144,31 +151,44 @@
         if (getActivity() == null) {
             return;
         }
-        // An empty result hides the list and shows noDataLayout but leaves classList as it was, so
-        // the rows from an earlier load stay in the hidden list.
-        if (classList == null || classInfoDatas.size() == 0) {
-            classRecyclerview.setRefreshCompleted(true);
+        // Clearing before adding replaces the contents: with 3 old items and 2 new ones, exactly
+        // the 2 new ones remain. An empty or missing result clears the list too, so the rows from
+        // an earlier load cannot reappear when the list is shown again.
+        classList.clear();
+        if (classInfoDatas != null) {
+            classList.addAll(classInfoDatas);
+        }
+        adapter.refresh();
+        // What is shown follows the refilled list itself: the rows when there are any, otherwise
+        // noDataLayout.
+        showListOrEmpty(!classList.isEmpty());
+        ((HomeActivity) getActivity()).hideLoading();
+    }
+
+    /**
+     * Ends a running pull-to-refresh and shows either the class list or noDataLayout. Both
+     * showClasses and setLoading go through here, so every answer from the presenter stops the
+     * refresh indicator and leaves exactly one of the two views visible.
+     */
+    private void showListOrEmpty(boolean showList) {
+        if (classRecyclerview == null || noDataLayout == null) {
+            return;
+        }
+        classRecyclerview.setRefreshCompleted(true);
+        if (showList) {
+            classRecyclerview.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        } else {
             classRecyclerview.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            // Clearing before adding replaces the contents: with 3 old items and 2 new ones,
-            // exactly the 2 new ones remain.
-            classList.clear();
-            classList.addAll(classInfoDatas);
-            adapter.refresh();
-            if (classRecyclerview != null) {
-                classRecyclerview.setRefreshCompleted(true);
-                classRecyclerview.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-            }
-        }
-        ((HomeActivity) getActivity()).hideLoading();
+        }
     }
 
     /**
      * true shows the list and, only when the user's is_bd equals 0, the create button labelled
      * 新建班级. false shows the empty layout and hides the create button. In both cases the host's
-     * loading indicator is hidden first.
+     * loading indicator is hidden first, and a running pull-to-refresh is ended, because this
+     * answer may arrive in place of showClasses.
      */
     @Override
     public void setLoading( boolean hasBook){
@@ -176,18 +196,11 @@
             return;
         }
         ((HomeActivity) getActivity()).hideLoading();
-        if (hasBook){
-            classRecyclerview.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-            if (App.getUserInfo().is_bd==0){
-                creatClassBtn.setVisibility(View.VISIBLE);
-                creatClassBtn.setText("新建班级");
-            }else {
-                creatClassBtn.setVisibility(View.GONE);
-            }
+        showListOrEmpty(hasBook);
+        if (hasBook && App.getUserInfo().is_bd==0){
+            creatClassBtn.setVisibility(View.VISIBLE);
+            creatClassBtn.setText("新建班级");
         }else {
-            classRecyclerview.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
             creatClassBtn.setVisibility(View.GONE);
         }
     }
